Paging through the order history is unreliable. If load-more fires twice for a tab before the first reply arrives, the same page is requested twice and appended twice, and later page indexes skip ahead. Once the server returns an empty page, every later load-more asks for that page again. Calling load a second time, for a refresh, keeps the old "loaded" state, so the first reply can be shown alongside a stale list from the other tab, and late replies from before the refresh can still land. Each tab should have at most one page request outstanding at a time. It should stop asking once the history has ended, and a reload should ignore every older reply.

The presenter keeps three pieces of state per tab: the cached list, a loaded flag for the first page, and the list size. The size also serves as the paging cursor, since the next page index is coinOrders.size() / PAGE_SIZE and hasMorePages says more may exist when the size is an exact multiple of PAGE_SIZE. That is all the state loadMore consults. There is nothing that records a request already in progress, nothing that records that the server has said "no more", and nothing that ties a reply to the load that started it.

The first consequence shows up with two quick loadMore calls. Take 10 cached coin orders. Today the first call sees size 10, and hasMorePages(10) is true, so it requests page 1. A second call before the reply arrives sees the same size and requests page 1 again. Both replies append, the list grows to 30 with ten duplicates, and the next loadMore computes 30 / 10 = 3, so page 2 is never fetched. With the new lines the first call marks the coin tab as having a request out. The second call returns without sending anything, the single reply appends ten orders, and the list is 20.

The second consequence appears after the last page. With 20 cached orders, page 2 comes back empty. The current code calls finishLoading and leaves the size at 20, so hasMorePages(20) stays true, and every later scroll to the bottom sends the same empty request again. The hasMorePages comment admits one extra request for an exactly full last page, but in practice that request repeats without end. With the new lines, a reply that is short, empty or missing marks the tab as ended, and later calls go straight to finishLoading.

The third consequence concerns reloads. load never clears coinLoaded or consumeLoaded. On a second load, if the consume page arrives first, dispatchIfReady already sees both flags true and shows a result built from the previous coin list. If the new coin request then fails, the failure arrives after data is already on screen. A loadMore reply that was still in flight from before the reload would also append to whatever list is current. So load now bumps a generation counter, clears both loaded flags, both in-flight marks and both end marks, and every callback compares the generation it captured with the current one before doing anything.

I weighed a few alternatives that the code itself suggests. One is to null out coinOrders and consumeOrders at the start of load, so stale lists cannot be dispatched. That would make showCache fall back to the empty hint during a refresh even though good data is on hand, and it would not stop a late loadMore reply from calling addAll on a null list. Clearing only the flags fixes the dispatch problem while the caches stay usable until the new first pages replace them. The generation check handles late replies of every kind in one place.

Another alternative is to fix only the cursor, for instance by keeping an explicit page counter instead of dividing the size. That removes the skipped page but still sends duplicate requests and still appends duplicates. The in-flight mark is what prevents the double request, and once it exists the size-based cursor is correct again, because only one page is ever pending per tab.

For the second call while a request is out, I chose to return silently rather than call finishLoading. The outstanding request's reply always ends the view's load-more state, either through showData or through finishLoading. Ending it early would hide the indicator while a page is still on its way.

The end mark is set in two places. After a first page, coinReachedEnd becomes coinOrders.size() < PAGE_SIZE, so a first page of 7 orders means nothing is left. A first page of exactly 10 leaves paging open. After a next page, the mark is set when data is null, items is null, or items holds fewer than PAGE_SIZE entries. Missing data already ends loading today without adding anything, and the first-page path treats it as an empty list, so treating it as the end is consistent. hasMorePages stays as a second guard. With short pages now marking the end, the cached size is normally a multiple of PAGE_SIZE whenever paging is still open. I am rewriting its comment, because its claim that an empty result "only ends loading" is no longer the whole story.

loadMore also now requires the first page of that tab to have loaded (coinLoaded or consumeLoaded). During a reload the flags are false until the new first page arrives. Without this condition, a scroll in that window would page from the old cache and then be overwritten. Ending load-more at once is the honest answer until the new page arrives. After a failed first page the flag is also false, so paging a list that failed to refresh is refused in the same way.

The ordering inside the loadMore callbacks matters. The generation check comes first. A stale reply must not touch the in-flight mark, because load already cleared it, and a newer request may have set it again. Next the in-flight mark is cleared, and only then is view.isActive() checked. If the mark were cleared after the isActive check, a reply that arrived while the view was inactive would leave the tab marked busy for good, and that tab could never page again. The callbacks in load keep their existing shape, with the generation added to the early return.

I also have to mend comments that become false or incomplete. The class comment says every callback returns early when the view is inactive. It now also drops replies from before the latest load and describes the one-request-per-tab rule. The loaded-flag comment now mentions that load clears the flags. The comments at the top of each loadMore branch now explain the new reasons for ending at once. The new fields get comments in the file's existing style.

Callers are unaffected in signature. The fragment constructs the presenter with an activity and itself, and load, loadMore and showCache keep their signatures. What a caller notices is behavioural. Repeated loadMore calls during a request produce no extra view calls, paging stops after the last page instead of sending requests, and a reload no longer shows a mix of old and new results. showCache and dispatchIfReady do not change.

A test should use a fake MumuApi that holds callbacks instead of answering at once. It should show that two loadMore(0) calls with 10 cached orders send exactly one request and that the reply leaves 20 orders. It should show that after an empty page 2 the next loadMore(0) sends nothing and calls finishLoading. It should show that a first page of 7 orders ends paging immediately. It should show that calling load again and then answering the old first-page or next-page callbacks changes nothing, while the new replies dispatch normally. It should also show that a reply arriving while the view is inactive still frees the tab for a later loadMore.

@@ -4,7 +4,9 @@
  * of both at once. Each success sets its loaded flag, and dispatchIfReady chooses a list to show
  * only after both have arrived. loadMore appends the next page to one mode's cached list, and
  * showCache replays the cached lists on tab switches without any network call. Every callback
- * returns early when view.isActive() is false.
+ * returns early when view.isActive() is false, and also when it answers a request made before the
+ * latest load. Per mode, loadMore keeps at most one next-page request outstanding and stops asking
+ * once a short, empty or missing page has arrived.
  */
 package com.obbedex.services.usercenter.history;
 
@@ -29,11 +31,29 @@
     private ArrayList<OrderItem> coinOrders;//SDK币
     private List<OrderItem> consumeOrders;//普通消费
     /**
-     * Each flag is set true when its first page succeeds and false when it fails; dispatchIfReady
-     * needs both to be true.
+     * Each flag is set true when its first page succeeds and false when it fails; load clears both
+     * before asking again. dispatchIfReady needs both to be true, and loadMore needs the flag of
+     * its own mode.
      */
     private boolean coinLoaded = false;
     private boolean consumeLoaded = false;
+    /**
+     * Set while a next-page request for that mode is outstanding, so that a second loadMore for
+     * the same mode does not ask for the same page again and append it twice.
+     */
+    private boolean coinLoadingMore = false;
+    private boolean consumeLoadingMore = false;
+    /**
+     * Set once a page for that mode comes back shorter than PAGE_SIZE, empty or missing; loadMore
+     * then ends at once instead of asking the server again.
+     */
+    private boolean coinReachedEnd = false;
+    private boolean consumeReachedEnd = false;
+    /**
+     * Raised by every load. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int generation = 0;
     /**
      * Besides the request size, this value is used to work out the next page index and whether
      * more pages may exist.
@@ -47,12 +67,23 @@
 
     @Override
     public void load() {
+        // Every load starts a new generation. Replies to requests from earlier loads, first pages
+        // and next pages alike, are dropped from here on, and both first pages have to arrive
+        // again before dispatchIfReady shows anything.
+        generation++;
+        final int requestGeneration = generation;
+        coinLoaded = false;
+        consumeLoaded = false;
+        coinLoadingMore = false;
+        consumeLoadingMore = false;
+        coinReachedEnd = false;
+        consumeReachedEnd = false;
         // The two first-page requests can finish in either order, so both success paths go through
         // dispatchIfReady, which waits for the other one.
         MumuApi.getInstance().fetchSdkCoinOrders(0, PAGE_SIZE, new ApiCallback<SdkCoinHistoryOrdersEnvelope>(activity) {
             @Override
             public void onError(int code, String message) {
-                if (!view.isActive()) return;
+                if (!view.isActive() || requestGeneration != generation) return;
                 coinLoaded = false;
                 // A failure of either request shows the error view. Its flag stays false, so a
                 // later success of the other request cannot dispatch over the error.
@@ -61,7 +92,7 @@
 
             @Override
             public void onSuccess(SdkCoinHistoryOrdersEnvelope data) {
-                if (!view.isActive()) return;
+                if (!view.isActive() || requestGeneration != generation) return;
                 coinLoaded = true;
                 if (data != null && data.items != null) {
                     coinOrders = convertCoinOrders(data.items);
@@ -70,6 +101,8 @@
                     // dispatchIfReady pass.
                     coinOrders = new ArrayList<>();
                 }
+                // A first page shorter than PAGE_SIZE is already the whole history.
+                coinReachedEnd = coinOrders.size() < PAGE_SIZE;
                 // Both first-page callbacks pass mode 0, so the coin list is preferred when both
                 // lists have orders.
                 dispatchIfReady(0);
@@ -79,20 +112,21 @@
         MumuApi.getInstance().fetchConsumeOrders(0, PAGE_SIZE, new ApiCallback<NormalConsumeHistoryOrdersEnvelope>(activity) {
             @Override
             public void onError(int code, String message) {
-                if (!view.isActive()) return;
+                if (!view.isActive() || requestGeneration != generation) return;
                 consumeLoaded = false;
                 view.showEmpty();
             }
 
             @Override
             public void onSuccess(NormalConsumeHistoryOrdersEnvelope data) {
-                if (!view.isActive()) return;
+                if (!view.isActive() || requestGeneration != generation) return;
                 consumeLoaded = true;
                 if (data != null && data.items != null) {
                     consumeOrders = convertConsumeOrders(data.items);
                 } else {
                     consumeOrders = new ArrayList<>();
                 }
+                consumeReachedEnd = consumeOrders.size() < PAGE_SIZE;
                 dispatchIfReady(0);
             }
         });
@@ -101,23 +135,44 @@
     @Override
     public void loadMore(int mode) {
         if (mode == 0) { // SDK币
-            // With nothing cached yet there is no page to extend, so the view's load-more state is
-            // ended at once.
-            if (coinOrders == null || coinOrders.size() == 0) {
+            if (coinLoadingMore) {
+                // A next-page request is already out. Its reply ends the view's load-more state,
+                // so a second request for the same page is neither sent nor appended.
+                return;
+            }
+            // With nothing cached yet, or while a load still waits for this first page, there is
+            // no page to extend, and once a short, empty or missing page has arrived there is
+            // nothing left; in all these cases the view's load-more state is ended at once.
+            if (!coinLoaded || coinOrders == null || coinOrders.size() == 0 || coinReachedEnd) {
                 view.finishLoading();
             } else if (hasMorePages(coinOrders.size())) {
                 // The next page index is the cached size divided by PAGE_SIZE. For example, with
                 // 20 cached orders page 2 is requested, since pages 0 and 1 already hold them.
+                final int requestGeneration = generation;
+                coinLoadingMore = true;
                 MumuApi.getInstance().fetchSdkCoinOrders(coinOrders.size() / PAGE_SIZE, PAGE_SIZE, new ApiCallback<SdkCoinHistoryOrdersEnvelope>(activity) {
                     @Override
                     public void onError(int code, String message) {
+                        // A reply to a request from before the latest load is dropped; that load
+                        // has already cleared the in-flight mark.
+                        if (requestGeneration != generation) return;
+                        // The mark is cleared before the isActive check, so an inactive view
+                        // cannot leave this mode blocked for later calls.
+                        coinLoadingMore = false;
                         if (!view.isActive()) return;
                         view.finishLoading();
                     }
 
                     @Override
                     public void onSuccess(SdkCoinHistoryOrdersEnvelope data) {
+                        if (requestGeneration != generation) return;
+                        coinLoadingMore = false;
                         if (!view.isActive()) return;
+                        // A short, empty or missing page is the last one, so later calls end at
+                        // once instead of asking for the same page again.
+                        if (data == null || data.items == null || data.items.size() < PAGE_SIZE) {
+                            coinReachedEnd = true;
+                        }
                         if (data != null && data.items != null) {
                             ArrayList<OrderItem> tmp = convertCoinOrders(data.items);
                             if (tmp.size() > 0) {
@@ -137,21 +192,33 @@
                 view.finishLoading();
             }
         } else if (mode == 1) { // 普通消费
-            // The consume branch follows the same steps as the coin branch, using consumeOrders
-            // and mode 1.
-            if (consumeOrders == null || consumeOrders.size() == 0) {
+            // The consume branch follows the same steps as the coin branch, using consumeOrders,
+            // its own loaded, in-flight and end marks, and mode 1.
+            if (consumeLoadingMore) {
+                return;
+            }
+            if (!consumeLoaded || consumeOrders == null || consumeOrders.size() == 0 || consumeReachedEnd) {
                 view.finishLoading();
             } else if (hasMorePages(consumeOrders.size())) {
+                final int requestGeneration = generation;
+                consumeLoadingMore = true;
                 MumuApi.getInstance().fetchConsumeOrders(consumeOrders.size() / PAGE_SIZE, PAGE_SIZE, new ApiCallback<NormalConsumeHistoryOrdersEnvelope>(activity) {
                     @Override
                     public void onError(int code, String message) {
+                        if (requestGeneration != generation) return;
+                        consumeLoadingMore = false;
                         if (!view.isActive()) return;
                         view.finishLoading();
                     }
 
                     @Override
                     public void onSuccess(NormalConsumeHistoryOrdersEnvelope data) {
+                        if (requestGeneration != generation) return;
+                        consumeLoadingMore = false;
                         if (!view.isActive()) return;
+                        if (data == null || data.items == null || data.items.size() < PAGE_SIZE) {
+                            consumeReachedEnd = true;
+                        }
                         if (data != null && data.items != null) {
                             List<OrderItem> tmp = convertConsumeOrders(data.items);
                             if (tmp.size() > 0) {
@@ -192,8 +259,10 @@
 
     /**
      * A cache whose size is an exact multiple of PAGE_SIZE may have more pages: 20 gives true,
-     * while 23 gives false because the last page was short. If the final page holds exactly 10
-     * orders, one more request follows, and its empty result only ends loading.
+     * while 23 gives false because the last page was short. This is a second guard; a short,
+     * empty or missing page also marks its mode as ended. If the final page holds exactly 10
+     * orders, one more request follows, and its empty result ends loading and marks the end, so
+     * it is not repeated.
      */
     private boolean hasMorePages(int ordersSize) {
         return ordersSize % PAGE_SIZE == 0;
